The goods list behind the meeting order screens builds every row from scratch. Each getView call inflates the row layout, looks up all ten views and creates four new click listeners, and any row view the list hands back is ignored. On long goods lists this means steady inflation and garbage while scrolling.

Rows should be reused. Taps on a reused row must open the picture or buy detail for the item the row shows now, with the same extras as today. The update methods (clear, updateData, updateNumberStatus) must keep working exactly as they do for the two fragments that use this list.

Today getView opens with `if (true)`, under a comment saying the view is recreated every time. The else branch that would read the holder back from convertView can never run. Every call inflates the row layout with a null root, runs ten findViewById lookups, tags sortTxt with the position and stores a fresh ViewHolder on the new view. The convertView the list passes in is thrown away.

After binding, the method attaches four anonymous OnClickListeners: one on imageView, and one each on cartLayout, click_btn and rlLayout. Each one captures the final `position` and `jgfx` of that call.

The cost is easy to estimate. Take a list of 50 goods with about eight rows on screen. Scrolling from top to bottom calls getView at least once per row shown, so 50 inflations and 200 listener objects. Every later notifyDataSetChanged rebinds the visible rows and inflates them all again. The update paths all end in notifyDataSetChanged: updateNumberStatus after a quantity change, clear, and updateData when a fragment loads a new result. So a single quantity change in the options screen rebuilds every visible row.

The capture of `position` and `jgfx` would not stop the code from reusing views, since every bind sets the listeners again. A listener built inside getView is tied to the item of that call. On a recycled view the next bind would replace it with one tied to the new item.

I want to reuse convertView and create the listeners once per row without running into a stale-capture problem. The holder gets one more field, `position`, which every bind writes. The listeners are created only when the row is first inflated. They read `viewHolder.position` when the tap happens and never read a captured value. That way each listener is built once per row view, and the tap always matches what the row shows.

Suppose a view first inflated for position 3 is scrolled off and handed back for position 12. The bind sets the holder's position to 12, so a tap on the cart area opens the buy detail with item 12's number and position 12. That is the same as what the present code produces for row 12.

I also considered keeping the per-bind listeners and only reusing the inflated views. That fixes the inflation but still allocates four listeners per bind. The three buy-detail listeners are identical apart from the order of their putExtra calls, and extra order carries no meaning in an Intent. So the three buy targets share one listener per row, and the picture tap has its own.

The intent building moves into two small private methods, one for the picture detail and one for the buy detail. Each looks the item up in `list` by position at tap time. Each keeps the keys "wareid", "position" and "fromtag", and passes `jgfx.getNumber()`, the position and 0 as before. These keys are what VipInOrderPicDetailActivity and VipInOrderBuyDetailActivity probably read, so I leave them exactly as they are.

The picture listener today has an if/else on whether the image path is empty. Both branches do exactly the same thing, including the verbose log line. I collapse them into one path and keep the log. The one observable difference is that a null image path no longer throws a NullPointerException from `equals` when the picture is tapped. Nothing relied on that crash.

Reading the list at tap time raises an edge case the captured object never had. clear() empties the list and calls notifyDataSetChanged, but the list view rebinds on its next layout pass, not at once. A tap landing in that gap would index past the end. So both helpers return without starting anything when the position is outside `0..list.size()-1`. Today the same tap would open a detail screen for an item that has just been cleared, which is arguably worse. After updateData swaps in a new list, the same position means the new list's item. The old code also sent the position as an extra, so the two stay consistent once the rebind happens.

The sortTxt tag was set only at creation. With reuse it must be set on every bind, or a recycled row keeps its first position. I move that call next to the holder's position assignment. I keep the inflate call with its null root. Passing the parent would change how the row's root layout params are applied, and that is a visual change no one asked for here.

Reuse is only safe if every bind resets what it toggles. The binding after the holder lookup sets the visibility of cartLayout, numberTxt, img_delete and showtag on both branches of each choice. As far as I can tell, a reused row therefore cannot keep another item's state, but that is worth checking again while touching it. numberTxt's text is only written when it is shown, so stale text stays hidden. Glide probably cancels the previous request on a reused ImageView and shows the placeholder until the new image arrives.

Nothing public changes. The constructor, getCount, getItem, getItemId, clear, updateData, updateNumberStatus and the progress dialog methods keep their signatures. The fragments that construct the adapter and call updateData, clear and updateNumberStatus compile and behave as before. The comment above the inflate block is now false, so I replace it. The class header gains a sentence about reuse, and the ViewHolder comment says it is kept with the row and carries the bound position.

A test should bind position 3 into a fresh view, then pass that view back as convertView for position 12. It should check that the same view object comes back and that the holder's position and the sortTxt tag are 12. It should then check that performClick on the cart layout, the image button and the text block each starts the buy detail with position 12 and item 12's number, and that the picture click starts the picture detail with the same extras. A second case should clear the list, click the old row without rebinding, and confirm that no activity starts.

@@ -3,7 +3,9 @@
  * row's right side shows either a cart entry or an ordered count, chosen from the item's retail
  * ratio. Row taps open a picture detail activity or a buy detail activity, each given the item's
  * number, its row position and a fromtag of 0. The bulk and per-row update methods change the held
- * list and end in notifyDataSetChanged so that visible rows rebind. A loading dialog is created
+ * list and end in notifyDataSetChanged so that visible rows rebind. Row views handed back by the
+ * list are reused, and each rebind points the row's listeners at its current position. A loading
+ * dialog is created
  * lazily, and showProgressBar displays it on the Activity's UI thread.
  */
 package com.pelvarel.skydorder.dev.adapter;
@@ -123,10 +125,11 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// 每次都重新创建视图
-		if (true) {
+		// A row view handed back by the list is reused; only a missing one is inflated, and its
+		// click listeners are set once there.
+		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = flater.inflate(R.layout.fragment_vipinorder_allsinglesitem, null);
 			viewHolder.sortTxt = (TextView) convertView.findViewById(R.id.warename_item);
@@ -139,12 +142,15 @@
 			viewHolder.numberTxt = (TextView) convertView.findViewById(R.id.textViewfy02);
 			viewHolder.click_btn= (ImageButton) convertView.findViewById(R.id.listitem_image2);
 			viewHolder.img_delete= (ImageView) convertView.findViewById(R.id.img_options_delete);
-			viewHolder.sortTxt.setTag(position);
+			bindRowClicks(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final Kcjgfx jgfx = list.get(position);
+		// A reused row may have shown another item, so its position and tag are set on every bind
+		viewHolder.position = position;
+		viewHolder.sortTxt.setTag(position);
+		Kcjgfx jgfx = list.get(position);
 		// The whole-number part of retailRatio decides the right side: "0" or "0.5" shows the cart
 		// layout, while "2.00" hides it and shows 2 as text.
 		if (getIntMoneyNum(jgfx.getRetailRatio()) == 0) {
@@ -180,64 +186,61 @@
 				.error(R.drawable.default_photo)
 				.crossFade().into(viewHolder.imageView);
 
+		return convertView;
+	}
+	/**
+	 * Sets the row's click listeners once, when its views are first looked up. They read the
+	 * position the row was last bound to from the holder, so a reused row opens the item it
+	 * shows now and not the one it was inflated for.
+	 */
+	private void bindRowClicks(final ViewHolder viewHolder) {
 		viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both branches start the picture detail screen with the same three extras.
-				if(!jgfx.getImageurl().equals("")){
-					Intent intent = new Intent(context, VipInOrderPicDetailActivity.class);
-					intent.putExtra("wareid", jgfx.getNumber());
-					intent.putExtra("position", position);
-					intent.putExtra("fromtag", 0);
-					context.startActivity(intent);
-					Log.v("lk","====================>名称是"+jgfx.getImageurl());
-				}else {
-					Intent intent = new Intent(context, VipInOrderPicDetailActivity.class);
-					intent.putExtra("wareid", jgfx.getNumber());
-					intent.putExtra("position", position);
-					intent.putExtra("fromtag", 0);
-					context.startActivity(intent);
-					Log.v("lk","====================>名称是"+jgfx.getImageurl());
-				}
+				openPicDetail(viewHolder.position);
 			}
 		});
 		// The cart area, the image button and the text block all open the buy detail screen with
 		// the same three extras.
-		viewHolder.cartLayout.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener buyListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, VipInOrderBuyDetailActivity.class);
-				intent.putExtra("wareid", jgfx.getNumber());
-				intent.putExtra("fromtag", 0);
-				intent.putExtra("position", position);
-				context.startActivity(intent);
-			}
-		});
-
-		viewHolder.click_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, VipInOrderBuyDetailActivity.class);
-				intent.putExtra("wareid",jgfx.getNumber());
-				intent.putExtra("fromtag", 0);
-				intent.putExtra("position",position);
-				context.startActivity(intent);
-			}
-		});
-
-		viewHolder.rlLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, VipInOrderBuyDetailActivity.class);
-				intent.putExtra("fromtag", 0);
-				intent.putExtra("wareid", jgfx.getNumber());
-				intent.putExtra("position",position);
-				context.startActivity(intent);
-			}
-		});
-		return convertView;
-	}
+				openBuyDetail(viewHolder.position);
+			}
+		};
+		viewHolder.cartLayout.setOnClickListener(buyListener);
+		viewHolder.click_btn.setOnClickListener(buyListener);
+		viewHolder.rlLayout.setOnClickListener(buyListener);
+	}
+
+	// Starts the picture detail screen for the item now at position; a tap that arrives after
+	// the list has shrunk and before the rows rebind does nothing.
+	private void openPicDetail(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		Kcjgfx jgfx = list.get(position);
+		Intent intent = new Intent(context, VipInOrderPicDetailActivity.class);
+		intent.putExtra("wareid", jgfx.getNumber());
+		intent.putExtra("position", position);
+		intent.putExtra("fromtag", 0);
+		context.startActivity(intent);
+		Log.v("lk","====================>名称是"+jgfx.getImageurl());
+	}
+
+	// Starts the buy detail screen for the item now at position, with the same bounds rule.
+	private void openBuyDetail(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		Kcjgfx jgfx = list.get(position);
+		Intent intent = new Intent(context, VipInOrderBuyDetailActivity.class);
+		intent.putExtra("wareid", jgfx.getNumber());
+		intent.putExtra("fromtag", 0);
+		intent.putExtra("position", position);
+		context.startActivity(intent);
+	}
+
 	// 传入的money可能为 0，即无小数点
 	private int getIntMoneyNum(String moneyStr) {
 		// Cuts the string at the first dot when that dot is past index 0, so "12.50" becomes "12"
@@ -248,7 +251,8 @@
 	}
 
 	/**
-	 * Holds the row's views, looked up once right after the row layout is inflated.
+	 * Holds the row's views, looked up once right after the row layout is inflated, and the
+	 * position the row was last bound to; it stays with the row view while that view is reused.
 	 */
 	class ViewHolder {
 		TextView sortTxt;
@@ -261,6 +265,7 @@
 		LinearLayout rlLayout;
 		ImageView img_delete;
 		TextView showtag;
+		int position;
 	}
 
 	/**
